When a section's download fails while the device is online, the feed says "No posts found.", which is untrue, and the section name disappears. The reader cannot ask for that section again from there. A failed download should keep the configured section header, say that the posts could not be loaded (or "No Internet Connection" when offline), and offer a Retry button that loads the same section again. An answer that belongs to an earlier load must no longer fill or replace a section that has since been loaded again. Sections that are really empty keep today's label.

The trouble starts in getDataFromApi. Its error listener does one thing: it calls addNoPostsFoundLabel, the same method that serves a section with nothing in it. That method asks only whether a network is available. With a network it writes "No posts found.", and without one "No Internet Connection". A server error or a broken answer on a working connection is therefore reported as an empty section, which is a false statement about the content.

The label is also a dead end. It is a plain TextView in a RelativeLayout, with no click listener and no button. It replaces all children, so the header goes too, and the reader sees a grey strip without knowing which section it stands for. On a feed with several sections, two failed ones look exactly alike.

I want failure to be a state of its own: the usual header, a message, and a button. The empty state stays as it is, because "No posts found." is correct there and a retry adds little. addNoPostsFoundLabel is public, so its name, its two texts and its 60-pixel label in a screen-wide box all stay. Only its comment has to stop claiming that it also covers failed downloads.

A retry brings a second concern with it, namely which download an answer belongs to. The listeners capture nothing about the load that started them. onResponse takes the first DataModel's stories and hands them to showStories, and the class comment says showStories cuts the category's slice and stores it in cachedPosts, keyed by sectionPosition. Those are fields, so a late answer is handled with whatever values the fields hold at that moment, not with those it was requested for.

This can happen without any retry. FeedListViewHolder looks this layout up from its item view, so the same instance is probably bound to one section and then to another while scrolling. Suppose loadPosts runs for position 2, the download is slow, and loadPosts then runs for position 5. Under the present lines the answer for position 2 reaches showStories while sectionPosition is 5, so the wrong stories are shown and, if there are any, stored under 5. A late error is no better, since it wipes a section that may already have loaded.

I solve this with a load number. currentLoad goes up each time a load begins, and getDataFromApi copies it into a local that both listeners capture. In the example the first download holds 1 and the second raises the field to 2. When the first answer arrives, 1 differs from 2 and onResponse returns before touching the stories; the second answer compares 2 with 2 and goes through as before. The same comparison guards onError. A plain int is enough provided DataManager calls its listeners on the main thread, which is probably so given that they already build views directly.

I considered comparing categories or positions instead of a number. Neither separates two loads of the same section, which is exactly what a retry or a refresh produces. I also considered a flag that lets only the first answer of a load through, but DataManager might answer more than once for one request, and today each such answer is rendered. With the number, repeated answers within one load still pass, so that behaviour is unaffected.

Another tempting option on failure is to fall back to the list in cachedPosts for this position. I leave that out. The map is keyed by position alone, so nothing in it proves that the list belongs to the category now being loaded, and showing old stories silently would again hide the failure. A clear message with a way forward is the more honest result.

For the header I reuse the existing row layout rather than build a second header in code. renderPosts currently inflates the row, sizes it, binds the header views, applies the header config and adds the result in one go. I split that into inflateRow, getRowHeight and attachRow, so both the card row and the failure view go through the same binding and styling. The order inside renderPosts stays the same: inflate, set the adapter, set the height, request layout, bind, style, add. If the config switches the header off, it should stay off in the failure view too, since the same applyHeader call decides it.

In the failure view the RecyclerView is swapped for the message box at the same index in its parent. The box takes over the RecyclerView's id and its layout params, so any positioning rules tied to either still hold. Adding the box as a second child of this layout would be simpler, but the result would depend on the orientation set in XML, and a horizontal one would push it off to the side.

The height needs some care. Giving the box the card row's fixed height could cut off the button when a configured height is small, or hide it altogether when both the minimum and the configured height are 0. So the box wraps its content and uses the row height only as a minimum. With a RecyclerView minimum of 0 and a card height of 250 where the configured height applies, getRowHeight gives 250 and the box is at least that tall, which keeps the feed from jumping when a retry succeeds. When the cards wrap their content, getRowHeight gives WRAP_CONTENT, a negative constant, and Math.max turns that into a minimum of 0.

The wording lives in createMessageLabel, which takes the text for a working connection and chooses "No Internet Connection" otherwise. For a failure with a network, the screen shows "No posts found." today and will show "Could not load posts." with a Retry button below it. Offline, the words stay the same but the header and the button appear as well. An empty section goes through the same helper with its old text, still grey and centred, so nothing there changes.

Pressing Retry calls retryDownload, which begins a new load and runs getDataFromApi again with the stored fields, pullToRefresh included. beginLoad clears the children and adds the spinner, so the button is gone after the first tap and a double tap cannot normally start two downloads. If the second attempt fails as well, the failure view simply returns. loadPosts starts through the same beginLoad, and a load from the cache raises the number too, so a download still running for an earlier section cannot overwrite cached stories.

Tests should pin down five things. An error while online shows "Could not load posts." and a button, not "No posts found.". An error while offline shows "No Internet Connection" and the same button. Tapping the button issues one more download for the same category, and a successful answer then renders the row. With two loads in flight, the first answer or error leaves both the view and the map untouched. Finally, a successful but empty answer still gives the plain label without a button.

@@ -1,12 +1,14 @@
 /*
- * Shows one feed section as a header above a horizontally scrolling row of story cards, or a grey
- * label when there is nothing to show. loadPosts stores its inputs, clears the view, adds a
+ * Shows one feed section as a header above a horizontally scrolling row of story cards, as a grey
+ * label when there is nothing to show, or as the header above a message and a retry button when
+ * the download failed. loadPosts stores its inputs, clears the view, adds a
  * spinner, and then gets stories in one of two ways: from the network through DataManager, or from
  * the shared cachedPosts map keyed by sectionPosition. showStories cuts the category's slice out
  * of that list, stores the slice back in the map and passes it to renderPosts. renderPosts
  * inflates the row, sizes the RecyclerView from the card config and styles the header from the
- * section config. loadPosts, renderPosts and addNoPostsFoundLabel each remove all children before
- * adding their own, so only one state is on screen at a time.
+ * section config. beginLoad, renderPosts, showLoadFailure and addNoPostsFoundLabel each remove all
+ * children before adding their own, so only one state is on screen at a time. Answers to a
+ * download that a later load has overtaken are ignored.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -128,6 +130,12 @@
      */
     private boolean fromApi;
 
+    /**
+     * Number of the load now on screen, raised by beginLoad. A download remembers the number it
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private int currentLoad;
+
     RelativeLayout header;
     TextView viewAllText;
     ImageView verticalIcon;
@@ -204,14 +212,20 @@
      * Builds the request URL from the category id with the arguments 1 and 20 and downloads
      * through DataManager, forwarding pullToRefresh from loadPosts. The response listener uses
      * only the first DataModel's stories and sends them to showStories; an error shows the
-     * no-posts label instead.
+     * failure view with its retry button instead. Both do nothing once another load has begun,
+     * because the fields then describe that newer load.
      */
     private void getDataFromApi(){
+        final int load = currentLoad;
 
         DataManager.getInstance(mContext).downloadData(category, DataManager.getInstance(mContext).getUrl(category.categoryId, 1, 20), new DataManager.StoryResponseListener() {
             @Override
             public void onResponse(ArrayList<DataModel> mDataModels, int loadedPageNumber, boolean Remain) {
 
+                if (load != currentLoad) {
+                    return;
+                }
+
                 DataModel mData = mDataModels.get(0);
                 ArrayList<NewsStory> storyArrayList = mData.getNewStories();
                 showStories(storyArrayList);
@@ -220,7 +234,9 @@
         }, new DataManager.ErrorListener() {
             @Override
             public void onError() {
-               addNoPostsFoundLabel();
+                if (load == currentLoad) {
+                    showLoadFailure();
+                }
             }
         },true, 0, new DataManager.RefreshListener() {
             @Override
@@ -332,9 +348,7 @@
 
         removeViews();
 
-        LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View mContainerLayout = mInflater.inflate(R.layout.horizontal_scroll_post_layout, this, false);
+        View mContainerLayout = inflateRow();
         RecyclerView recyclerView =  mContainerLayout.findViewById(R.id.horizontalPostRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         adapter = new HorizontalPostAdapter(mContext, posts, cardConfig, category);
@@ -343,10 +357,42 @@
         adapter.setStoryIds(allReadIds);
         adapter.setFilteredStories(toBePassStories);
 
-        // Row height starts at the RecyclerView's minimum height. A card config with an image
-        // ratio and a card type other than the three banner kinds makes the row wrap its content.
-        // Otherwise the configured card height is used when larger, e.g. minimum 0 and height 250
-        // give 250.
+        recyclerView.getLayoutParams().height=getRowHeight(recyclerView);
+
+        recyclerView.requestLayout();
+        attachRow(mContainerLayout);
+    }
+
+    /**
+     * Inflates the section layout, header and RecyclerView included, without adding it yet.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(R.layout.horizontal_scroll_post_layout, this, false);
+    }
+
+    /**
+     * Binds and styles the header of a freshly inflated section layout and adds the layout to this
+     * view. Header views are bound before styling; without a sectionConfig the header stays hidden
+     * as bindHeaderViews left it.
+     */
+    private void attachRow(View mContainerLayout) {
+        bindHeaderViews(mContainerLayout);
+        if (sectionConfig != null) {
+            HeaderConfig headerConfig = sectionConfig.headerConfig;
+            applyHeader(category, headerConfig);
+        }
+        addView(mContainerLayout);
+    }
+
+    /**
+     * Row height starts at the RecyclerView's minimum height. A card config with an image ratio
+     * and a card type other than the three banner kinds makes the row wrap its content, returned
+     * as WRAP_CONTENT. Otherwise the configured card height is used when larger, e.g. minimum 0
+     * and height 250 give 250.
+     */
+    private int getRowHeight(RecyclerView recyclerView) {
         int height = recyclerView.getMinimumHeight();
         boolean isWrapAround = false;
 
@@ -364,25 +410,98 @@
                 height = (int) cardConfig.height;
         }
 
-        height=isWrapAround? LayoutParams.WRAP_CONTENT:height;
-
-        recyclerView.getLayoutParams().height=height;
-
-        recyclerView.requestLayout();
-        // Header views are bound from the new row before styling; without a sectionConfig the
-        // header stays hidden as bindHeaderViews left it.
-        bindHeaderViews(mContainerLayout);
-        if (sectionConfig != null) {
-            HeaderConfig headerConfig = sectionConfig.headerConfig;
-            applyHeader(category, headerConfig);
-        }
-        addView(mContainerLayout);
+        return isWrapAround? LayoutParams.WRAP_CONTENT:height;
+    }
+
+    /**
+     * Starts a new load: every download begun earlier becomes outdated, and the spinner takes the
+     * place of whatever was on screen.
+     */
+    private void beginLoad() {
+        currentLoad++;
+        removeAllViews();
+        addProgressBar();
+    }
+
+    /**
+     * Downloads the section again with the inputs of the last loadPosts call.
+     */
+    private void retryDownload() {
+        beginLoad();
+        getDataFromApi();
+    }
+
+    /**
+     * Shows the section header as usual, with a message and a retry button where the cards would
+     * be.
+     */
+    private void showLoadFailure() {
+        removeViews();
+
+        View mContainerLayout = inflateRow();
+        RecyclerView recyclerView = mContainerLayout.findViewById(R.id.horizontalPostRV);
+        replaceRecyclerView(recyclerView, createFailureBox(getRowHeight(recyclerView)));
+        attachRow(mContainerLayout);
+    }
+
+    /**
+     * Puts another view in the RecyclerView's place. It takes over the id and the layout params,
+     * so rules that position the row, or other views relative to it, keep working. The height
+     * wraps the content so that nothing in the replacement is cut off.
+     */
+    private void replaceRecyclerView(RecyclerView recyclerView, View replacement) {
+        ViewGroup rowParent = (ViewGroup) recyclerView.getParent();
+        int index = rowParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams rowParams = recyclerView.getLayoutParams();
+        rowParams.height = LayoutParams.WRAP_CONTENT;
+
+        rowParent.removeViewAt(index);
+        replacement.setId(recyclerView.getId());
+        rowParent.addView(replacement, index, rowParams);
+    }
+
+    /**
+     * Builds the message and the retry button, centred in a box at least as tall as the card row.
+     * A rowHeight of WRAP_CONTENT is negative and counts as no minimum.
+     */
+    private View createFailureBox(int rowHeight) {
+        LinearLayout failureBox = new LinearLayout(mContext);
+        failureBox.setOrientation(LinearLayout.VERTICAL);
+        failureBox.setGravity(Gravity.CENTER);
+        failureBox.setMinimumHeight(Math.max(0, rowHeight));
+
+        TextView failureLabel = createMessageLabel("Could not load posts.");
+        failureLabel.setMinHeight(60);
+        failureBox.addView(failureLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryDownload());
+        failureBox.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return failureBox;
+    }
+
+    /**
+     * Makes a grey label with centred text: the given message when a network is available,
+     * "No Internet Connection" otherwise.
+     */
+    private TextView createMessageLabel(String onlineMessage) {
+        TextView messageLabel = new TextView(mContext);
+        messageLabel.setBackgroundColor(Color.parseColor("#cccccc"));
+        messageLabel.setGravity(Gravity.CENTER);
+        if(Helper.isNetworkAvailable(mContext)){
+            messageLabel.setText(onlineMessage);
+        }else{
+            messageLabel.setText("No Internet Connection");
+        }
+        return messageLabel;
     }
 
     /**
      * Shows a 60-pixel grey label centred in a screen-wide box. It reads "No posts found." when a
-     * network is available and "No Internet Connection" otherwise, and it is also what a failed
-     * download shows.
+     * network is available and "No Internet Connection" otherwise. It stands for a section without
+     * stories; a failed download is shown by showLoadFailure.
      */
     public void addNoPostsFoundLabel()
     {
@@ -392,16 +511,9 @@
         RelativeLayout.LayoutParams relativeLayoutParams;
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, LayoutParams.MATCH_PARENT));
-        TextView noInternetLabel = new TextView(mContext);
-        noInternetLabel.setBackgroundColor(Color.parseColor("#cccccc"));
+        TextView noInternetLabel = createMessageLabel("No posts found.");
 
         relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60);
-        noInternetLabel.setGravity(Gravity.CENTER);
-        if(Helper.isNetworkAvailable(mContext)){
-            noInternetLabel.setText("No posts found.");
-        }else{
-            noInternetLabel.setText("No Internet Connection");
-        }
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1); //To center in relative layout
         noInternetLabel.setLayoutParams(relativeLayoutParams);
         relativeLayout.addView(noInternetLabel);
@@ -410,7 +522,7 @@
 
     /**
      * Adds an indeterminate spinner in a screen-wide box without removing existing children;
-     * loadPosts clears the view just before calling it.
+     * beginLoad clears the view just before calling it.
      */
     public void addProgressBar(){
 
@@ -511,10 +623,10 @@
         this.pullToRefresh= pullToRefresh;
         this.fromApi = fromApi;
 
-        // Earlier children are cleared first, and the progress bar added here stays until the
-        // posts or the label replace it.
-        removeAllViews();
-        addProgressBar();
+        // The fields now describe this load, so answers still on their way for an earlier one are
+        // ignored from here on. The progress bar stays until the posts, the label or the failure
+        // view replace it.
+        beginLoad();
 
         // cardConfig is set before either data path because the cached path reaches renderPosts
         // synchronously and needs it.
@@ -536,7 +648,8 @@
     }
 
     /**
-     * Clears every child; used by both render paths before they add their own view.
+     * Clears every child; used by the posts, failure and no-posts paths before they add their own
+     * view.
      */
     public void removeViews() {
         removeAllViews();
